Decoding a removed-feeds reply into an object that already holds data mixes the old and new values. Ids are appended to the ones already stored, and a missing result code leaves the previous one in place. After a decode, the object should describe only the reply just parsed.

In decode, the "rd" branch creates the list only when feedIds is null, then appends each parsed id. Nothing clears the list at the start of a call, so a second decode on the same object adds the new ids to the old ones. The comment above that branch even states this. The same holds for result: it is assigned only when an "rt" tag appears, so a reply without one keeps whatever was there before, either from an earlier decode or from setResult. readString writes exactly what the fields hold, so decode should rebuild exactly those fields from the text. Anything left over breaks that round trip. Callers that handle removed-feeds results read getFeedIds and act on every id, so a stale id would probably be treated as removed a second time.

I clear result and feedIds when decode starts. I considered creating an empty list up front instead, but that would change what a reply with no ids gives: getFeedIds returns null today, and callers may check for that. So the list is still created lazily on the first "rd". I collect the ids in a local list and assign it to feedIds only at the end. Then a NumberFormatException from a bad id leaves feedIds null instead of holding a partial list. The exception itself still propagates unchanged.

Examples. Take an object that has decoded a reply with ids 3 and 7. If it then decodes a reply with a single "rd" of 9, getFeedIds gives [3, 7, 9] today and [9] afterwards. If it decodes a reply with neither "rt" nor "rd", today it keeps [3, 7] and the old result. Afterwards both getters return null. A first decode on a fresh object gives the same output as today.

Tests should decode two different replies into one instance and check that only the second reply's ids and result remain. They should also check that a reply without ids still yields null from getFeedIds, and that a non-numeric "rd" still throws NumberFormatException.

@@ -80,6 +80,11 @@
 	@Override
 	public getRemovedFeedsRep decode(String xml, byte[] raw) throws IOException,
 			XmlPullParserException {
+		// Each decode describes one reply only: drop whatever an earlier decode or the setters
+		// left behind, so a reply without "rt" or "rd" does not report stale values.
+		result = null;
+		feedIds = null;
+		List decodedIds = null;
 		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 		xpp.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
 		int eventType = xpp.next();
@@ -92,15 +97,14 @@
 					result = new ResultCode().readXml(xpp, raw);
 				}else if("rd".equals(name)){
 					// The list is created on the first "rd" only, so a reply with no ids leaves
-					// getFeedIds returning null. A second decode on the same object appends to the
-					// ids already held.
-					if(feedIds == null) {
-						feedIds = new ArrayList();
+					// getFeedIds returning null.
+					if(decodedIds == null) {
+						decodedIds = new ArrayList();
 					}
                     // nextText returns the element's text; a non-numeric id throws
-                    // NumberFormatException out of decode.
+                    // NumberFormatException out of decode, and feedIds then stays null.
                     Integer fd = Integer.valueOf(xpp.nextText());
-                    feedIds.add(fd);
+                    decodedIds.add(fd);
 				}else{
 					skipToEndTag(xpp);
 				}
@@ -111,6 +115,7 @@
 			}
 			eventType = xpp.next();
 		}
+		feedIds = decodedIds;
 		return this;
 	}
 
